The What's New pager decides on its own which reminder pages to show, and it never says why. When a page is missing, nothing tells a maintainer whether the stored preferences, the waiting period after a decline, device support, eligibility or a missing image is responsible. Please make those decisions traceable for every feature, along with the overall preference check and the final page count. This detail should stay silent unless debug logging is turned on. Removing a page should also leave a warning whenever the rebuilt pager has a different number of pages than expected. Which pages appear must not change.

The constructor settles which reminder pages exist, and the only thing it sets on the activity is a number: activity.pageCount is set from getCount(). Whether that number is zero because the preference value is 1, because every feature is held back by its own flags, or because no image is cached, the outcome looks identical from outside. None of these places writes to the log, so a maintainer with a device in hand has to attach a debugger to learn which condition applies.

The first fork is the preference value. It is read under a key that depends on the account type, with "sso" as the last fallback, and pages are built only when the value is not 1. A wrong account type therefore probably looks exactly like a deliberate opt-out. I want one line stating the account type, the value and its consequence, placed right before the check, so that it appears on both paths and needs no separate else at the far end of the block.

The second blind spot is CLI eligibility. When creditEligibilityObj is null, isCliEligible simply keeps its initial false, so "nothing has been stored yet" and "stored, and not eligible" become the same boolean. Those are different problems: one points at data that has not arrived, the other is a correct answer. An else branch on the null check is the first spot where the two can be told apart, so the message about missing eligibility belongs there.

For the individual features I prefer one block at the end of the building phase to a message in every branch. Each feature has a count, a later flag, a reminder flag, a no-thanks flag and a timestamp, all still held in locals at that point. Six calls to one helper give six lines of the same shape that can be compared at a glance. Messages spread through the branches would have to be written twice for each feature and would probably drift apart quickly.

The helper, logDecision, names the first check that holds a page back: a count of 2 or more, then the later flag, then the reminder flag, then availability, then the waiting period, then the image. If none applies, it reports that the page was added. The raw flags follow in brackets, so a reader can see a second reason as well when the first one hides it. A plain dump of flags without an outcome would leave everybody repeating the comparison in their head.

Take Passcode with a count of 1, later and reminder both false, no-thanks true, a decline 5 days ago and a waiting period of 7. Today the only trace is that the page count is one lower than somebody hoped. With the helper, the log says that Passcode is skipped, that it was declined 5 days ago and that the page returns after more than 7 days, followed by count=1, later=false, reminder=false and noThanks=true. A reader knows at once that waiting is all there is to do.

The boundary deserves care. The helper treats a decline as still waiting when the days since it are less than or equal to the period, so exactly 7 days with a period of 7 is reported as skipped. That has to be the precise opposite of the constructor's own test, which should let a feature back only once more than that many days have passed. I have to compare the two when writing the helper, because an off-by-one here would make the log contradict the screen.

The flags passed in must be the values read at the start, not fresh ones. Building an adapter can clear a feature's no-thanks flag, and asking the preference object again afterwards would show false for a feature that has just come back from a decline. Using the existing locals avoids that, and a comment says so, since otherwise noThanks=true next to "page added" could look like a mistake. It simply means the decline has run out.

Working out the outcome needs some lookups of its own: wallet support, fingerprint support, two feature toggles and the cached image. I do not want to pay for those in ordinary use, so the whole block sits behind Log.isLoggable at debug level. That level is off by default on the platform and can be switched on for a single tag on a device, so normal runs make no extra calls. The tag is 14 characters long, well inside the 23 that older platform versions accept for isLoggable.

Storing each gate in a local before the real checks and reusing it would avoid the second lookup. I decide against that because it would probably evaluate wallet or fingerprint support even for features whose flags already rule them out, in every run and not just in debug ones. The cost of my choice is that the helper repeats conditions instead of sharing them. Its comment therefore asks that both be kept in step, and the image is only looked up once all the earlier checks have passed.

Availability is one boolean per feature. For Cli it combines isCliEligible with the credit line toggle, for Fingerprint it combines device support with the kill switch toggle, and for Passcode and QuickView it is simply true. The message says "not available for this device or account" and does not split this further. With the separate line for missing eligibility data I think that is precise enough, and it keeps an already long parameter list from growing.

removePage has a different weakness. It takes the page out of its own list, then installs a new adapter that builds its list from scratch. Nothing checks that the two agree. Suppose the adapter holds three pages and removePage(2) is called while the preferences still allow that page: this list drops to 2, the rebuilt one has 3, and the page the user dismissed is still there. At present that passes silently. With the comparison, a warning states page 2, 2 left and 3 rebuilt.

I make this a warning that does not depend on the debug switch, since it should be rare and points at something worth a look. It is not always a fault: an image could finish loading between the two builds, or a waiting period could run out, and then the counts differ for a harmless reason. So the text states the numbers and blames nobody. When the counts match, the same information appears at debug level only. WhatsNewActivity calls removePage with count-1, 0 and 1, and none of those calls has to change.

A test should pin down that the list of pages is the same with debug logging on and off, for a mix of flags. Beyond that I would check one feature per outcome, the case of exactly the waiting period in days, a missing eligibility object against one that says no, and a preference value of 1, where only the preference line and a count of 0 should appear. For removal, one case with matching counts and one with differing counts is enough to fix when the warning is written.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
  */
 class MyPagerAdapter extends PagerAdapter 
 {
+    /** Tag for log output; set it to DEBUG on a device to trace the page decisions **/
+    private static final String TAG = "MyPagerAdapter";
+    
     /** Contains the views added to this adapter's pager **/
     final ArrayList<View> views = new ArrayList<View>(); 
     
@@ -63,6 +67,13 @@
             hsPrefValue = pf.getHFPrefValue("card");
         } else {
             hsPrefValue = pf.getHFPrefValue("sso");
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "preference value for account type " + Globals.getAccountType()
+                    + " is " + hsPrefValue
+                    + (hsPrefValue == 1 ? ", no reminder pages are built"
+                            : ", checking each feature"));
         }
         // Reminder pages are only built when the preference value is not 1
         if(hsPrefValue != 1) {
@@ -97,6 +108,8 @@
             boolean isCliEligible = false;
             if (null != creditEligibilityObj) {
                 isCliEligible = creditEligibilityObj.getIsCLIEligible();
+            } else if (debug) {
+                Log.d(TAG, "Cli: no eligibility information is stored, treated as not eligible");
             }
             // This single day window, read once, is the no-thanks waiting period used for every
             // feature below, not only for CLI.
@@ -245,10 +258,37 @@
                     }
                 }
             }
+            if (debug) {
+                // Support, toggles and images are looked up a second time here, so this stays
+                // behind the debug check. The flags are the values read above, before any
+                // no-thanks flag was reset.
+                logDecision("AndroidPay", androidPayCount, androidPayLater, androidPayReminder,
+                        androidPayNothanks, androidPayTime, cliNoThanksDays,
+                        WalletHelper.getInstance().canUseAndroidPay(activity), "androidpay-");
+                logDecision("SamsungPay", samsungPayCount, samsungPayLater, samsungPayReminder,
+                        samsungPayNothanks, samsungPayTime, cliNoThanksDays,
+                        WalletHelper.getInstance().canUseSamsungPay(activity), "SamsungPay_");
+                logDecision("Cli", cliCount, cliLater, cliReminder,
+                        cliNothanks, cliTime, cliNoThanksDays,
+                        isCliEligible && com.talrolio.mobile.card.common.utils.Utils.isFeatureEnabled(R.string.sub_section_title_credit_line_increase),
+                        "cli-new");
+                logDecision("Fingerprint", fpCount, fpLater, fpReminder,
+                        fpNothanks, fpTime, cliNoThanksDays,
+                        FingerPrintUtils.isFingerPrintAvailable(parent) &&
+                            com.talrolio.mobile.card.common.utils.Utils.isFeatureEnabled(R.string.fingerprint_kill_switch_constant),
+                        "fingerprint_setup_img");
+                logDecision("Passcode", pcCount, pcLater, pcReminder,
+                        pcNothanks, pcTime, cliNoThanksDays, true, "passcode-new");
+                logDecision("QuickView", qvCount, qvLater, qvReminder,
+                        qvNothanks, qvTime, cliNoThanksDays, true, "quickview-new");
+            }
         }
         // This runs even when the preference value is 1; the list is then empty, the activity sees
         // a page count of 0 and setUpPager leaves the indicator unbound.
         activity.pageCount = getCount();
+        if (debug) {
+            Log.d(TAG, "reminder pages built: " + getCount());
+        }
         
     }
     
@@ -305,6 +345,38 @@
     @Override
     public void startUpdate(View container)
     {
+    }
+    
+    /**
+     * Logs the outcome for one feature, naming the first check that keeps its page out of the
+     * pager. The checks repeat those of the constructor and must be kept in step with them.
+     * 
+     * @param available whether device support, eligibility and feature toggles allow the page
+     * @param imageKey key under which the image of the page is cached
+     */
+    private void logDecision(final String feature, final int count, final boolean later,
+            final boolean reminder, final boolean noThanks, final long noThanksTime,
+            final long noThanksDays, final boolean available, final String imageKey)
+    {
+        final String outcome;
+        if (count >= 2) {
+            outcome = "skipped, declined " + count + " times";
+        } else if (later) {
+            outcome = "skipped, later flag is set";
+        } else if (reminder) {
+            outcome = "skipped, reminder flag is set";
+        } else if (!available) {
+            outcome = "skipped, not available for this device or account";
+        } else if (noThanks && Utils.daysSince(noThanksTime) <= noThanksDays) {
+            outcome = "skipped, declined " + Utils.daysSince(noThanksTime)
+                    + " days ago, page returns after more than " + noThanksDays + " days";
+        } else if (null == activity.imageDownloader.getCachedBitmap(imageKey, -1)) {
+            outcome = "skipped, image " + imageKey + " is not cached";
+        } else {
+            outcome = "page added";
+        }
+        Log.d(TAG, feature + ": " + outcome + " (count=" + count + ", later=" + later
+                + ", reminder=" + reminder + ", noThanks=" + noThanks + ")");
     }
     
     /**
@@ -319,6 +391,15 @@
         views.remove(page);
         // Building the new adapter also overwrites activity.pageCount with the rebuilt count.
         activity.pagerAdapter = new MyPagerAdapter(activity, activity);
+        // The counts normally agree. They differ when the preferences still allow the removed
+        // page, or when another page has come or gone since this adapter was built.
+        final int rebuiltCount = activity.pagerAdapter.getCount();
+        if (rebuiltCount != getCount()) {
+            Log.w(TAG, "removed page " + page + ", " + getCount()
+                    + " left, but the rebuilt pager has " + rebuiltCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed page " + page + ", " + rebuiltCount + " left");
+        }
         
         activity.viewPager.setAdapter(activity.pagerAdapter);
         activity.pageIndicator.reset();
